On the common settings screen, a logged-out user who turns message push off sees the switch jump back to on and a login dialog. Once they log in, nothing more happens: push is still on, and they must notice and tap again.

The screen should carry out the request when the user comes back logged in, saving and recording it like any other switch-off, even if the screen was recreated meanwhile. If they come back without logging in, or turn push on themselves, the request should lapse. Turning push on must still need no login.

The push listener has two outcomes. If the user is logged out and the new value is off, it sets the switch back to on and shows the login dialog. Otherwise it records the two statistics events, stores the value, and either resumes push and resends the tags or stops push. The first outcome keeps no trace of what the user wanted, and that is the whole problem: the login is demanded for the sake of a request that has already been thrown away by the time the login succeeds.

Take a logged-out user with push stored as on. They tap, the listener gets isChecked false, the login test is false, so the condition holds: the switch returns to on and the dialog appears. They log in and return. Under the present lines nothing in the listener runs again, because no switch has changed. The stored value is still on, push is still running, and the switch says on. The user did what was asked of them and got nothing for it.

What I need is a small piece of memory: a boolean, pushOffPending, set when the tap is turned away and consumed when the screen comes back to the front. With the same user, the tap now sets the flag before the dialog shows. On return, onResume finds it set, clears it, sees a successful login and calls setChecked(false) on the switch. The listener fires with isChecked false, this time the login test passes, and the ordinary switch-off runs once.

I go through setChecked on purpose rather than calling the apply step directly from onResume. The visible switch has to move to off anyway, and letting the listener react means there is one path by which push is turned off, with the same storage write, the same statistics and the same stopPush call. Calling the apply step as well would do everything twice, and detaching the listener to avoid that would be more machinery for the same result.

The comment in the listener says that setting the switch back to on re-enters the listener and takes the else branch. I don't believe that is right. CompoundButton guards against recursion: while it is delivering a change callback, a nested setChecked alters the state and redraws but does not call the listener again. So turning the user away writes and records nothing today. That matters here, because a genuine re-entry with true would reach the line that clears the flag. I correct the comment, since the new code leans on the real behaviour.

Even so, I set the flag after the setChecked(true) call and not before it. If some vendor's widget did call back in a nested way, the clearing would happen first and the flag would still end up set. The order costs nothing and removes a dependency that would be awkward to diagnose. Showing the dialog comes last, so the request is already remembered whatever the dialog goes on to start.

When should the request lapse? The simplest rule I can defend is that it lives until the next resume. If the user backs out of the login and returns, onResume clears the flag and stops there. Suppose they then log in some other way and come back to this same screen: the flag is false and push stays on. Keeping the request alive through a logged-out return would let an abandoned tap switch push off much later, when nobody remembers making it.

The rule has a cost. If the user leaves the app with the dialog still open and comes back, the activity resumes while logged out and the request is forgotten, though the dialog may still be up. Logging in from there then behaves as it does today, and they tap once more. I accept that: the failure falls on the side of leaving a stored preference alone, and the alternative is a surprise change.

A change that does go through also clears the flag. When a logged-out user has been turned away, closes the dialog and then settles the matter with a switch change that is allowed, that later choice should win. In the else branch I therefore reset pushOffPending before applying the value. It also covers the resumed case harmlessly, since the flag is already false by the time setChecked(false) reaches the listener.

The login probably happens in another activity, and this one can be destroyed while it waits behind it. A plain field would be lost, so I save it in onSaveInstanceState and read it back in onCreate. On recreation, setData loads the stored value, still on, and initListener attaches the listeners, all before onResume runs. The resumed setChecked(false) therefore finds both a switch that is on and a listener to act on it. On a normal first open there is no saved state, the flag is false, and onResume does nothing extra.

The comment in onCreate says nothing is written or logged on open. That stays true of loading the stored values, but it is no longer true of every way the screen can come up, because a restored request may be carried out in the resume that follows. I reword it so that it speaks only of the loading. The description at the top of the file also gains a sentence about the remembered request, as that is now part of what the screen does.

I considered onActivityResult and onWindowFocusChanged as well. The first needs the login to be started for a result, and here it sits behind MainUtils.showLoginDialog, which takes only the activity, so I would have to alter shared code. The second fires whenever a dialog closes, possibly just before the login screen opens, and would make the lapse rule unreliable. What still has to be checked is that a login begun from the dialog does leave this activity and resume it. If it could complete entirely inside the dialog, onResume would not run and the request would wait for the next return.

The listener is also at the point where its two outcomes deserve names. I move the turning-away into deferPushOff and the existing storing, recording and push calls into applyPushSwitch, in their present order and with the same event names, so the listener reads as one decision. The screen is opened from elsewhere by a plain intent on the class, and that is unaffected: no extra is needed and none is read.

A test should pin down four cases from a logged-out start with push on. After a tap and a successful login, resuming leaves the switch off, the stored value false, and each statistics event recorded once. After a tap and a resume without login, the switch and the stored value stay on, and a later resume while logged in changes nothing. After a tap, a recreation and a login, the result matches the first case. And the tap alone stores and records nothing. A fifth, turning push on while logged out, should still go straight through.

@@ -3,7 +3,8 @@
  * each one in step with stored preferences. onCreate binds the views, loads the stored values into
  * the switches, and only then attaches the change listeners. Each listener writes the new value
  * back to storage and records a statistics event; the push switch also resumes or stops JPush and
- * refreshes its tags.
+ * refreshes its tags. Turning push off needs a login: a logged-out user is sent to the login dialog
+ * first, and the request is carried out when the screen resumes with the user logged in.
  */
 package qzyd.speed.bmsh.activities.my;
 
@@ -41,6 +42,13 @@
     private CheckBox message_switch;// 短信开关
     private CheckBox update_switch;// WIFI下自动更新开关
 
+    // Key under which pushOffPending survives a recreation of this activity.
+    private static final String STATE_PUSH_OFF_PENDING = "push_off_pending";
+
+    // True from the moment a logged-out user tries to turn push off until the next resume, or until
+    // a push change goes through.
+    private boolean pushOffPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,9 +57,27 @@
         setContentView(R.layout.common_setting_activity);
         initView();
         // Runs before initListener, so the setChecked calls in setData happen while no listener is
-        // attached, and nothing is written or logged on open.
+        // attached, and loading the stored values writes and logs nothing.
         setData();
         initListener();
+        if (savedInstanceState != null){
+            pushOffPending = savedInstanceState.getBoolean(STATE_PUSH_OFF_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        finishPendingPushOff();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is logging in.
+        outState.putBoolean(STATE_PUSH_OFF_PENDING, pushOffPending);
     }
 
     private void initView()
@@ -99,24 +125,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // Only turning push off needs a login; turning it on goes through without one.
-                // When a logged-out user switches it off, the switch is set back to on and the
-                // login dialog appears; that setChecked re-enters this listener with isChecked
-                // true, which takes the else branch.
                 if (!PhoneInfoUtils.isLoginSuccess(getActivity()) && !isChecked){
-					push_switch.setChecked(true);
-					MainUtils.showLoginDialog(CommonSettingActivity.this);
-				}else{
-                    GroupAction.updateMyselfEvent("BTN_WD_SYS_XXTSKG");
-                    SPAppBase.setPushSwitch(isChecked);
-                    UserAction.updateAction("CommonSettingActivity", "BTN_SYS_XXTSKG");
-                    if (isChecked) {
-                        // Resuming also resends the tag string, so the push service gets the
-                        // current version, login and ustat values.
-                        JPushInterface.resumePush(getActivity());
-                        PushUtil.setTag(getActivity(), getTagValue());
-                    } else {
-                        JPushInterface.stopPush(getActivity());
-                    }
+                    deferPushOff();
+                }else{
+                    // A change that goes through replaces any request still waiting for a login.
+                    pushOffPending = false;
+                    applyPushSwitch(isChecked);
                 }
             }
 
@@ -137,6 +151,53 @@
             }
 
         });
+    }
+
+    /**
+     * Turns a logged-out user's push-off away for now: the switch goes back to on, the request is
+     * remembered for the next resume, and the login dialog appears.
+     */
+    private void deferPushOff()
+    {
+        // Called from the switch's own change callback. CompoundButton does not call its listener
+        // again for a setChecked made there, so going back to on stores and records nothing.
+        push_switch.setChecked(true);
+        pushOffPending = true;
+        MainUtils.showLoginDialog(this);
+    }
+
+    /**
+     * Carries out a remembered push-off if the user has logged in by now. Coming back without a
+     * login drops the request, so that it cannot take effect at some later, unrelated login.
+     */
+    private void finishPendingPushOff()
+    {
+        if (!pushOffPending){
+            return;
+        }
+        pushOffPending = false;
+        if (PhoneInfoUtils.isLoginSuccess(this)){
+            // The change listener does the rest, just as for a tap by a logged-in user.
+            push_switch.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores and records the new push value, then resumes or stops JPush to match it.
+     */
+    private void applyPushSwitch(boolean isChecked)
+    {
+        GroupAction.updateMyselfEvent("BTN_WD_SYS_XXTSKG");
+        SPAppBase.setPushSwitch(isChecked);
+        UserAction.updateAction("CommonSettingActivity", "BTN_SYS_XXTSKG");
+        if (isChecked) {
+            // Resuming also resends the tag string, so the push service gets the current version,
+            // login and ustat values.
+            JPushInterface.resumePush(getActivity());
+            PushUtil.setTag(getActivity(), getTagValue());
+        } else {
+            JPushInterface.stopPush(getActivity());
+        }
     }
 
     /**
